The student stream strip subscribes a new stream on arrival only while the list holds fewer than three streams, and that three is fixed in the code. Hosts whose strip has room for more tiles cannot raise it, so extra students show no video until someone scrolls. When a subscribed student leaves before any scroll, the next student does not take the freed slot, so the strip can be left with fewer live streams than it should have. Hosts need to be able to choose how many leading streams are live without scrolling, and that number should hold as students leave.

Today the decision about which arriving streams get video is made in addOrUpdateData. A stream that is not yet in the list is subscribed through subscribeIfVital only when datas.size() is below 3, and the stream is appended either way. The comment beside it says as much: everything goes into the data layer, but only the first few streams are subscribed. Everything after that waits for the scroll listener, which, as the class header explains, diffs the settled visible range against displayIds once scrolling stops.

That fixed 3 causes two problems. The first is that it cannot be tuned. The strip's size depends on the host layout and orientation. A wide strip may show five tiles, but only three will ever play video until the user drags it. The value is a bare literal, so a host cannot change it without changing this class.

The second is a gap that shows up as soon as someone leaves. removeData takes the stream out of the adapter's list, unsubscribes the ids and strips them from displayIds, and then only refreshes visibility. It never asks whether some stream that has just moved into the leading positions now deserves the freed slot. Take a list of A, B, C and D, and say nobody has scrolled. displayIds holds A, B and C. If B leaves, the list becomes A, C, D and displayIds becomes A, C. D now sits at position 2, well inside the part of the strip the user sees, but it stays unsubscribed. It also renders without video, because showDisplayVideo answers from displayIds. Nothing fixes this until a scroll settles on a different range.

I want one setting that covers both problems: how many streams at the head of the list are live without scrolling. It defaults to the current three, so nothing changes for hosts that never touch it. The arrival check in addOrUpdateData compares against this setting instead of the literal. A small helper then tops up the head of the list after removals, and again when the host raises the limit.

The helper walks positions 0 up to the smaller of the limit and the list size. It skips null events, empty user ids and ids already in displayIds. Every other stream goes through subscribeIfVital, followed by adapter.notifyItemChanged at that position so the item rebinds and asks showDisplayVideo again. I reuse subscribeIfVital on purpose. It already de-duplicates against displayIds, and through subscribeIfNotSelf it marks the local user as displayed without subscribing to their own stream. That is exactly the rule arrivals follow today, so a self stream that slides into the head is handled the same way.

The helper has to know when it is allowed to act. Once the user has scrolled, the scroll listener owns displayIds, and pushing the first N positions into it then would subscribe streams that are off screen. So the helper only runs while the last settled firstVisible is 0, which means the strip is still at its start. That is true before any scroll, because the field starts at 0. It is also true after the user scrolls back to the beginning. In that case the leading items are normally already in displayIds, so the top-up does nothing or fills a near-edge slot. When firstVisible is anything else, the helper returns at once and removals behave exactly as they do now.

I considered a different fix for the removal gap: calling the existing range diff with the stored firstVisible and lastVisible after every removal. I rejected it. Before any scroll both values are 0, and the diff treats 0..0 as the whole list, which would subscribe every stream and defeat the limit completely. Refilling only the head keeps the cost bounded by the limit, which is the point of having one.

For the setter, values below 1 are rejected with an error log in the same "end--invalid param" style as the other guards here, and the old limit is kept. A limit of 0 would leave displayIds empty after arrivals, and refreshViewPresentation hides the strip and its toggle button when displayIds is empty. The user could then never reach the streams by scrolling. When the limit goes up, the setter runs the top-up and refreshes visibility, so hosts that set it after streams have arrived still get the extra tiles at once. When it goes down, I leave current subscriptions alone. Tearing down a live stream just because a setting shrank would be surprising, and the next settled scroll brings displayIds back in line with what is visible anyway. The javadoc states this asymmetry. A plain getter sits beside the setter.

The public default constant is there so hosts can reset to the stock behaviour without repeating a magic number. The header comment at the top of the file currently says only that adds and removals trigger subscribes through the subscribe delegate. I extend it to explain the head-of-list rule and the refill on removal, so that comment stays true. The Chinese comment on the arrival check also names the count, so it has to follow the field instead of the literal.

Here are both examples under the new code. For the removal case: the limit is 3, the list is A, B, C, D, there has been no scroll, and B leaves. The list is A, C, D and displayIds is A, C. The helper sees firstVisible is 0 and walks positions 0 to 2. A and C are already present. D is subscribed and added, and notifyItemChanged(2) makes its tile render video. For the setter case: the list is A to F with displayIds A, B, C, and the host calls the setter with 5. Positions 0 to 4 are checked, D and E are subscribed, positions 3 and 4 rebind, and F waits for a scroll as before. If the same host instead passes 0, an error is logged and the limit stays 3.

A few edge cases matter. removeAll goes through reset and the adapter's own removeAll, not through removeData, so it never calls the helper. The list is empty at that point anyway. In removeData, the ids have already been removed from the list by the time the helper runs, so it cannot resubscribe a departing user. The notifyItemRemoved and notifyItemChanged calls come in order within one pass, and each changed position refers to the list after removal, which the helper reads fresh. Callers that only use updateMic, updateCamera, removeData and the constructor see no difference unless a displayed stream leaves while a later stream sits in the head. In that case a stream that used to stay dark now plays, and that is the intended change.

Tests should pin down the following. With the default limit, the fourth arrival is not subscribed and the first three are. Removing a subscribed stream before any scroll subscribes the stream that moves into the last head slot, and it does so exactly once. After a settled scroll whose first position is not 0, a removal subscribes nothing new. Raising the limit subscribes only the newly covered positions. Lowering it, or passing 0 or a negative value, triggers no unsubscribe and, for invalid values, leaves the limit unchanged. The local user's id should land in displayIds without a subscribe call when it enters the head.

@@ -1,8 +1,11 @@
 /*
  * Keeps the student stream strip in sync with RTC events and decides which students' streams are
  * subscribed. addOrUpdateData and removeData change the adapter's live list and trigger subscribes
- * or unsubscribes through RtcSubscribeDelegate. A scroll listener works out which items are
- * visible when scrolling stops and passes that range to refreshFocusing. refreshFocusing diffs the
+ * or unsubscribes through RtcSubscribeDelegate. New streams are subscribed on arrival while the
+ * list is shorter than autoSubscribeLimit (three unless the host sets another count); while the
+ * strip sits at its start, removals hand freed slots to the streams that move up into that head.
+ * A scroll listener works out which items are visible when scrolling stops and passes that range
+ * to refreshFocusing. refreshFocusing diffs the
  * range against displayIds, the shared set of displayed users. The adapter reads displayIds back
  * through showDisplayVideo. Volume reports drive a speaker hint that folds away after the speaker
  * has been silent for a while.
@@ -63,6 +66,12 @@
      */
     private static final long AUTO_FOLD_DELAY = 2_000;
 
+    /**
+     * Default number of streams at the head of the list that are subscribed without waiting for a
+     * scroll.
+     */
+    public static final int DEFAULT_AUTO_SUBSCRIBE_LIMIT = 3;
+
     private final String userId;
     /**
      * Held weakly so the delegate does not keep the activity alive; the fold task checks this
@@ -109,10 +118,42 @@
     private String speakerActiveUid;
 
     /**
+     * How many streams at the head of the list are live without scrolling. New streams are
+     * subscribed on arrival only while the list is shorter than this, and free head slots are
+     * refilled after removals while the strip has not been scrolled away from its start.
+     */
+    private int autoSubscribeLimit = DEFAULT_AUTO_SUBSCRIBE_LIMIT;
+
+    /**
      * The adapter is built in the constructor, so this can be called any time after construction.
      */
     public void setItemClickListener(StudentListAdapter.ItemClickListener listener){
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Sets how many streams at the head of the list are subscribed without the user scrolling.
+     * Values below 1 are rejected and the current limit is kept, because with nothing displayed
+     * the list would stay hidden. Raising the limit subscribes the newly covered streams at once
+     * while the strip is at its start; lowering it keeps current subscriptions until the next
+     * scroll settles.
+     */
+    public void setAutoSubscribeLimit(int limit) {
+        if (limit < 1) {
+            Logger.e(TAG, "setAutoSubscribeLimit: end--invalid param: " + limit);
+            return;
+        }
+        Logger.i(TAG, "setAutoSubscribeLimit: " + autoSubscribeLimit + " -> " + limit);
+        boolean raised = limit > autoSubscribeLimit;
+        autoSubscribeLimit = limit;
+        if (raised) {
+            fillAutoSubscribed();
+            refreshViewPresentation();
+        }
+    }
+
+    public int getAutoSubscribeLimit() {
+        return autoSubscribeLimit;
     }
 
     /**
@@ -314,8 +355,8 @@
 
         //新加入的流
         if (index < 0) {
-            //数据层，可以全部放下；只有列表中不足3个流时才订阅新流
-            if (datas.size() < 3) {
+            //数据层，可以全部放下；只有列表中不足 autoSubscribeLimit 个流时才订阅新流
+            if (datas.size() < autoSubscribeLimit) {
                 subscribeIfVital(stream.userId);
             }
             datas.add(stream);
@@ -486,6 +527,30 @@
     }
 
     /**
+     * Subscribes the streams among the first autoSubscribeLimit positions that are not displayed
+     * yet. Only acts while the last settled first visible position is 0; once the strip has been
+     * scrolled further, the scroll listener keeps displayIds in line with what is visible.
+     */
+    private void fillAutoSubscribed() {
+        if (firstVisible != 0) {
+            return;
+        }
+        List<RtcStreamEvent> allData = data();
+        int end = Math.min(autoSubscribeLimit, allData.size());
+        for (int i = 0; i < end; i++) {
+            RtcStreamEvent streamEvent = allData.get(i);
+            if (streamEvent == null || TextUtils.isEmpty(streamEvent.userId)
+                    || displayIds.contains(streamEvent.userId)) {
+                continue;
+            }
+            // Same path as a new arrival: self is marked displayed but never subscribed.
+            subscribeIfVital(streamEvent.userId);
+            // The item is rebound so the adapter re-queries showDisplayVideo for it.
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * 发现 start .. end 之间的 所有流，
      * 需要获取状态，
      * 如果需要sub，则sub。
@@ -603,6 +668,8 @@
         //在这里也取消对应的订阅，以免如果业务上直接调用我们，我们忘记做了
         subscribeDelegate.unsubscribe(userIds);
         displayIds.removeAll(userIds);
+        // Streams that moved up into the auto-subscribed head take the freed slots.
+        fillAutoSubscribed();
         refreshViewPresentation();
     }
 
